The chapter screen only lets people read. The text sits in a list row that can't be selected, and pressing the row does nothing, so a reader who wants to send the chapter to a friend or keep it in a notes app has to retype it. Please let a long press on the chapter offer its text to the other apps on the device. The text should go out exactly as it appears on screen, with its heading as the subject where the receiving app uses one. Reading, scrolling and the ad should behave as they do now.

The list in onCreate is built from an ArrayAdapter over the platform's simple_list_item_1 layout, and setAdapter is the last thing done to it. Nothing listens for a press on the row. The TextView in that platform layout isn't selectable by default either, so the usual Android route of selecting, copying and pasting isn't open to the reader. The text is on the screen but can't leave it.

A long press is the gesture I want, because it is what people already try when they want to take text somewhere else. A plain tap would be wrong: this is something people scroll through with a thumb, and a stray tap that opens a share sheet would be a nuisance. An options menu entry is the other candidate, but it relies on the activity's theme showing an action bar, which would have to be checked, and on a menu resource or more code. The list is already in hand here, so a listener on it needs nothing from the layout.

Making the row's text selectable is another way out. It would need a custom row layout or an overridden getView, and selectable text inside a ListView tends to compete with the list for touches. It would also leave the reader dragging handles across a very long row to get everything. Handing over the row's whole string in one gesture suits this screen better, since the row is the unit the adapter holds.

The listener should fetch the string through parent.getItemAtPosition(position) rather than close over the array. That gives the item behind the row that was pressed, so it stays right if the list ever has more than one row. The adapter is created as an ArrayAdapter of String, so the cast to String is safe. Returning true marks the press as handled, which keeps it from being treated as an ordinary click once the finger lifts.

The sending itself belongs in a small private method that builds an ACTION_SEND intent of type text/plain. The full string goes in EXTRA_TEXT untouched, with verse numbers and line breaks as they stand, because the receiver should get what the reader saw. The text probably opens with a heading on its own line, so the part before the first line break makes a natural EXTRA_SUBJECT. Mail apps tend to use that field and messaging apps often ignore it, so the heading has to stay in the body too.

Take a row holding "Kichwa\n1Mstari". Today a long press on it has no effect at all. With the listener, indexOf finds the line break at index 6, the subject becomes "Kichwa" and the body is the whole string, heading included. For a row holding just "Mstari mmoja", indexOf gives -1; the subject is then left out and the body is still the full text. A string that starts with a line break gives 0 and is treated the same way, which avoids sending an empty subject. Testing for a value above zero covers both cases.

Wrapping the intent in Intent.createChooser matters for more than looks. If no installed app accepts plain text, starting the bare intent would throw ActivityNotFoundException, whereas the chooser opens and says there is nothing to pick. It also asks every time, which is right when one chapter goes to a friend and the next to a notes app. Its title should be in Swahili to match the content, and a literal in the code is enough for one short phrase used once. The ad request in onCreate doesn't change.

A test should long-press the first row and check that a chooser is started whose inner intent has the action ACTION_SEND, the type text/plain and a body equal to the adapter's item, character for character. It should also check that the subject is the first line only. The variant without a line break deserves its own case, asserting that no subject is present. The comment at the top of the class describes what the screen does, so it should mention the long press as well.

@@ -2,12 +2,16 @@
  * Displays another fixed chapter of Swahili scripture as a one-row list with a banner ad, using
  * the same structure as Main852Activity. onCreate inflates activity_main853, binds a one-element
  * array through an ArrayAdapter and requests an ad. The lifecycle callbacks then forward pause,
- * resume and destroy to the AdView field set there.
+ * resume and destroy to the AdView field set there. In addition, a long press on the row offers
+ * the chapter text to other apps.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +40,16 @@
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // The row's text cannot be selected, so a long press is the way to take it elsewhere. A
+        // plain tap stays without effect, since it happens easily while scrolling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareChapter((String) parent.getItemAtPosition(position));
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
         // Runs before the first loadAd and again on every recreation of the activity.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
     mAdView = findViewById(R.id.adView);
@@ -44,6 +58,24 @@
     // The request has no custom options. Loading is asynchronous, so the text is visible before
     // any ad arrives.
     mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the chapter to other apps as plain text, exactly as the row shows it. The first line
+     * is the heading and also serves as the subject, for apps that use one.
+     */
+    private void shareChapter(String chapter) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, chapter);
+        // Without a line break, or with an empty first line, there is no heading to send.
+        int headingEnd = chapter.indexOf('\n');
+        if (headingEnd > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, chapter.substring(0, headingEnd));
+        }
+        // The chooser also copes with a device that has no app for plain text, where starting
+        // sendIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, "Shiriki sura hii"));
     }
 
     @Override
